The dropdown can only change its selection through a row tap. A screen that already knows which location is current has no way to tell the popup, so after a new list is set the reported selection stays at the old index, whatever item now sits there.

Let callers choose the selected item by its id. Highlight and reported selection must agree afterwards, and the item should be in view when the popup next opens. The click listener must not fire for this, and an unknown id must leave the selection alone and be reported to the caller. Existing callers keep today's behaviour.

The popup holds its selection in two forms: the `selectedPos` index, which defaults to 0, and a selected flag on each item. The comment on the field says that the getters read the index and do not check the flag. The two therefore agree only if something keeps them in step, and the header describes just one route that moves the selection, a row click arriving through `PopupItemClickDelegate`. Nothing lets a caller say "this item is the current one" from code.

The gap opens in `setItems`. It swaps the list and deliberately keeps `selectedPos` as it is, so the index carries over to whatever item occupies that slot in the new list. The home screen builds a fresh list from its locations and passes it in before showing the window. If the locations come back in another order, or the current one was chosen elsewhere, the popup reports the wrong item and the caller cannot correct it.

Take eight items with ids 11 to 18, none flagged, a `selectedPos` of 0, and a screen whose current location is 17. Today the index stays 0, so the popup answers with id 11 until somebody taps a row. With the new method, `selectById(17)` finds position 6, flags that item, sets `selectedPos` to 6 and returns true, so the reported id becomes 17 without any tap.

Now suppose the fresh list arrives with the flag already on position 2 while `selectedPos` is still 0, and the caller asks for the item at position 1. Clearing only the item at `selectedPos` would leave positions 1 and 2 both flagged, and two rows highlighted. So I walk the whole list and make each flag match "is this the chosen position". Only items whose flag actually changes are touched and rebound, here positions 1 and 2. The lists are short enough for the walk to cost nothing worth mentioning.

I choose an id over a position because the id survives reordering and the position does not, which is the root of the problem. The popup already hands an id out through its getter, so a caller can remember one and give it back later. I also considered having `setItems` infer the index from the flags in the incoming list. That would silently change what present callers get back after setting a list, so I leave the carry-over alone and only point to the new method in the comment there.

Reusing the click route is the other obvious option, and it is wrong here. By the header's own description it tells the `PopupItemClickListener`, and a screen restoring its known location would then react as though the user had picked it, probably reloading something or closing the popup. The new method stays silent, and I say so in the listener's doc, because that doc currently reads as if every selection update were announced.

Selecting a row is not much use if it opens out of sight. The height is capped at five rows and longer lists scroll, so position 6 of eight starts below the fold. I want `show` to scroll to the selected row, but only after a selection made from code; an ordinary reopen should not have its scroll position moved. A boolean, `scrollToSelected`, carries that request from the method to the next `show`, which clears it. Scrolling inside the method itself would not work in general, since the RecyclerView does not exist before the first show.

The same timing matters for the adapter, which is null until the first show builds it from the current list. Before then it is enough to set the flags, because the first binding reads them; afterwards each changed row needs a notification. Hence the null check around `notifyItemChanged`. In `show` the scroll sits just before `showAsDropDown`, after the height is brought up to date, so the list is laid out at its final size with the target position already requested.

A few edges need settling. An id that matches nothing, including any id on an empty list, returns false before any state is touched. If two items share an id, the first wins. A caller may also select and then set a shorter list before showing, which leaves `selectedPos` past the end; `show` checks the index against the list size and skips the scroll, but still drops the request. Asking for the item that is already selected changes no flags yet still requests the scroll, which is what a caller reopening a long list would want.

Tests should pin down that a successful selection leaves exactly one flagged item even when the incoming flag and `selectedPos` disagree, that the reported position and id follow it, and that the listener is not called. An unknown id should return false with flags and index untouched. On the display side, a selection made before the first show of an eight-item list should open with position 6 in view, and a second show without a new selection should request no scrolling.

@@ -4,7 +4,8 @@
  * recomputes the height. The first show builds the RecyclerView, divider and LocationAdapter, and
  * every show then anchors the window below a view. Row clicks reach handleItemClick through
  * PopupItemClickDelegate, which moves the selection, rebinds the affected rows and tells the
- * PopupItemClickListener. The height is capped at five rows, and longer lists scroll.
+ * PopupItemClickListener. selectById moves the selection from code without telling the listener,
+ * and the next show scrolls to it. The height is capped at five rows, and longer lists scroll.
  */
 package com.ai.guard.taltelor.modules.home;
 
@@ -52,6 +53,10 @@
      * Defaults to 0; the getters read this index and do not check the item's own selected flag.
      */
     private int selectedPos;
+    /**
+     * Set by selectById and cleared by the next show, which scrolls the selected row into view.
+     */
+    private boolean scrollToSelected;
     private PopupItemClickListener itemClickListener;
 
     @SuppressLint("InflateParams")
@@ -181,6 +186,46 @@
         return selectedPos;
     }
 
+    /**
+     * Selects the first item with the given id from code. The PopupItemClickListener is not
+     * called, and the next show scrolls the selected row into view.
+     *
+     * @return false when no item has that id, in which case the selection is left as it was
+     */
+    public boolean selectById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+
+        // Every item is checked, because a fresh list can carry a selected flag on an item other
+        // than the one at selectedPos.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelected() != select) {
+                item.setSelect(select);
+                // Null until the first show, which then binds the flags set here.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        selectedPos = position;
+        scrollToSelected = true;
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         dismiss();
@@ -195,7 +240,7 @@
         }
 
         // selectedPos is kept as is; handleItemClick and the getters cope when it is past the new
-        // size.
+        // size. Callers that know which item is current call selectById afterwards.
         this.items = items;
 
         // Null until the first show, which then builds the adapter from this.items.
@@ -253,6 +298,14 @@
 
             // 确保高度是最新的后再显示
             updateHeight();
+            // Only after selectById, so an ordinary reopen does not move the list.
+            if (scrollToSelected) {
+                scrollToSelected = false;
+                // A shorter list may have been set since, leaving the index past the end.
+                if (selectedPos < items.size()) {
+                    recyclerView.scrollToPosition(selectedPos);
+                }
+            }
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -321,7 +374,8 @@
     }
 
     /**
-     * Gets the newly selected position after the selection has been updated.
+     * Gets the newly selected position after a row click has updated the selection; selectById
+     * does not call it.
      */
     public interface PopupItemClickListener {
         void onItemClick(int position);
